An app's maintenance fields are plain numbers and text with no meaning attached. New apps get maintenance status 0, but nothing says which value means "under maintenance". There is no single way to put an app into maintenance with a message, take it out again, or ask whether it is currently under maintenance. Every caller would have to pick its own numbers and decide for itself whether to clear the message. We want named status values, entry and exit helpers on the app, and a reliable check, without changing the app's JSON.

Today the entity carries two maintenance fields: `maintStatus`, an Integer commented only as 维护状态, and `maintNote`, a String commented as 维护信息. The only code that touches them is `initCreateValue`, which assigns the literal 0 to `maintStatus`. Nothing defines what any other value means, and `maintNote` is never set or cleared. Deletion is the contrast. It has `setDeleteInfo`, which bundles the flag, the actor and the timestamp into one call, and it uses the named `CommonConstant.DEL_FLAG_0` and `DEL_FLAG_1` values. Maintenance has neither a helper nor a name for its values.

The gap matters because maintenance is a state change involving two fields that should move together. If the status goes back to normal and the note stays behind, the next maintenance can show an old message. Other parts of the program create and soft delete apps through helpers on this entity. It is probably the right place for the maintenance transition too, so the service and the controllers do not each invent a magic number.

I will give the two status values names as static constants on the class: `MAINT_STATUS_NORMAL` = 0 and `MAINT_STATUS_MAINTAINING` = 1. The value 0 is already what `initCreateValue` writes, so naming it changes nothing that is stored. The value 1 follows the same 0/1 pattern as the delete flag. They are static, so MyBatis-Plus does not map them to columns, Jackson does not serialize them, and the Excel export does not pick them up. `initCreateValue` then uses the normal constant instead of the bare 0. Its behaviour is unchanged, and its doc comment is updated to say that status 0 means normal.

Next come two methods shaped like `setDeleteInfo`: `startMaintenance(String note)` and `finishMaintenance()`. The first sets the status to the maintaining value and stores the note. The second sets it back to normal and nulls the note, so no stale message survives. Like `setDeleteInfo`, they change only this object, and the caller still saves it through the service. The comments say so, because someone reading only the method might assume it persists the change.

I considered two other shapes. One is to leave the fields alone and add the constants to `CommonConstant`, next to the delete flags. That would mean editing a shared constant class for a concept only this entity has. The other is to rely on the Lombok setters the class already generates. Those do not tie the status and the note together, which is the whole point. A pair of domain methods keeps both fields consistent in one call.

The query side is `isUnderMaintenance()`. It returns true only when `maintStatus` equals the maintaining constant. It compares as `MAINT_STATUS_MAINTAINING.equals(this.maintStatus)`, so a null status is treated as normal without risking an unboxing exception. A null can come from rows that never went through `initCreateValue` or from partially filled request bodies. There is one trap here. A public `isXxx()` method returning boolean looks like a bean getter to Jackson. Left alone, every response containing a `LowApp` would gain an `underMaintenance` property. To keep the JSON exactly as it is, the method carries `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses for `@JsonFormat`. MyBatis-Plus builds its column list from fields, not getters, so the method does not turn into a column. Lombok sees no field named `underMaintenance`, so it generates nothing that conflicts.

Here are two examples. First, an app loaded with `maintStatus` 0 and `maintNote` null. Today no code can ask whether it is under maintenance, and a caller would compare against 0 on its own. Under the new lines, `isUnderMaintenance()` returns false. After `startMaintenance("upgrading tables")`, `maintStatus` is 1, `maintNote` is "upgrading tables", and the check returns true. After `finishMaintenance()`, the status is 0, the note is null, and the check is false again. Second, an entity built with `new LowApp()` and never initialised has `maintStatus` null. The check returns false rather than throwing, and `initCreateValue` would still set it to 0 exactly as before.

I leave `clearDefaultField` alone. Copies and imports go through it, and whether a copied app should drop its maintenance state is a separate decision. Changing it here would silently alter what the copy and export paths produce today. `setDeleteInfo` also stays as it is, and so do the Lombok setters for both maintenance fields. Anything that sets `maintStatus` directly keeps working. The new methods are an addition, not a replacement.

Every existing caller keeps compiling and behaves the same. The controllers calling `setDeleteInfo`, the services calling `initCreateValue` and `clearDefaultField`, and the pages built from `lowAppService.page` are all unaffected. No annotation on a mapped field changes, the column set is the same, and the JSON shape is the same because the only new getter-shaped method is ignored by Jackson.

A test should pin down the following. `initCreateValue` still yields `maintStatus` 0. `startMaintenance` sets the status to 1 and stores the note exactly as given, including null. `finishMaintenance` returns the status to 0 and nulls the note. `isUnderMaintenance` is false for null and 0 and true for 1. Serializing a `LowApp` with Jackson produces no `underMaintenance` key, whatever the maintenance status is.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -32,6 +33,11 @@
 @Schema(description="low_app")
 public class LowApp implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**维护状态：正常*/
+	public static final Integer MAINT_STATUS_NORMAL = 0;
+	/**维护状态：维护中*/
+	public static final Integer MAINT_STATUS_MAINTAINING = 1;
 
 	/**ID*/
 	@Schema(description = "ID")
@@ -99,9 +105,9 @@
 	private Integer starOrderNum;
 	/**所属人ID*/
 	private String ownerId;
-	/**维护状态*/
+	/**维护状态，0正常，1维护中*/
 	private Integer maintStatus;
-	/**维护信息*/
+	/**维护信息，维护中时的说明*/
 	private String maintNote;
 	/**打开状态*/
 	private Integer openStatus;
@@ -121,12 +127,12 @@
 	private transient Boolean hasAdmin;
 
 	/**
-	 * Defaults for a new app are not deleted, maintenance and star status 0, and open status 1;
-	 * id, audit and tenant fields are left as they are.
+	 * Defaults for a new app are not deleted, maintenance status normal (0), star status 0, and
+	 * open status 1; id, audit and tenant fields are left as they are.
 	 */
 	public void initCreateValue() {
 		this.delFlag = CommonConstant.DEL_FLAG_0;
-		this.maintStatus = 0;
+		this.maintStatus = MAINT_STATUS_NORMAL;
 		this.starStatus = 0;
 		openStatus = 1;
 	}
@@ -140,6 +146,34 @@
 		deleteBy = loginName;
 		deleteTime = new Date();
 	}
+
+	/**
+	 * Puts the app into maintenance and records the note shown while it is unavailable.
+	 * Only this object changes; the caller still has to save it.
+	 */
+	public void startMaintenance(String note) {
+		this.maintStatus = MAINT_STATUS_MAINTAINING;
+		this.maintNote = note;
+	}
+
+	/**
+	 * Ends maintenance and drops the note, so a later maintenance does not show a stale message.
+	 * Only this object changes; the caller still has to save it.
+	 */
+	public void finishMaintenance() {
+		this.maintStatus = MAINT_STATUS_NORMAL;
+		this.maintNote = null;
+	}
+
+	/**
+	 * True only when the status is the maintenance value; null and 0 count as normal.
+	 * Ignored by JSON so responses keep their current properties.
+	 */
+	@JsonIgnore
+	public boolean isUnderMaintenance() {
+		return MAINT_STATUS_MAINTAINING.equals(this.maintStatus);
+	}
+
 	public void clearDefaultField() {
 		// A null id lets ASSIGN_ID generate a fresh id on insert, so a copied record does not
 		// reuse its source's key or audit values.
